The test helper that sets the local time fixes only the hour and the minute; the seconds come from the real clock. A test set to 11:59 can therefore find itself at 12:00 a moment later. Running the main looper forward also leaves the local time where it was, so no test can watch a screen cross noon or midnight. The set time should start at the full minute, and tests should be able to let looper and local time go by together, into the next date if need be. Existing calls must keep working, and plain idling must still leave the local time alone.

`atLocalTime` fakes the local time by choosing a default time zone in which the current instant reads as the wanted hour and minute. It works in whole minutes: `utc` is the number of minutes since UTC midnight, and the offset is formatted into an id with hours and minutes only. The seconds of the real clock therefore pass straight through. Only the minute is fixed, and how long it lasts depends on when the test happens to run.

Suppose it is 10:14:58 UTC and a test calls `atLocalTime(11, 59)`. Today `utc` is 614, the offset is 719 minus 614, which is 105 minutes, and the zone becomes GMT+01:45. The local time is then 11:59:58, so two seconds later the code under test reads 12:00. A test about the last minute of the morning can fail for that reason alone. If I count in seconds, `utc` is 36898 and the offset is 43140 minus 36898, which is 6242 seconds, or GMT+01:44:02. The local time is 11:59:00, and nearly a full minute of real time is left before it turns.

The second gap is in `idle`. It moves the main looper's clock through `idleFor`, but the default time zone stays as it was, so the local time does not follow. A delayed task that should run at noon does run, yet it still reads a time in the morning. Calling `atLocalTime` again by hand after idling does not help, because the task has already run by then.

I considered making `idle` itself carry the local time along. I decide against it, because `idle` is the general tool for draining the looper: the main screen test calls it with 2, and `click` is documented as coming a second after the last one. Tests that only want to get past a throttle should not find their local time shifted. A separate `passTime` makes the choice explicit, and a short comment on `idle` says that the local time stays.

`passTime` has to go in small steps. If it moved the zone by the whole span and then idled, a task due after ten seconds of a minute would read the time at the end of the minute; in the opposite order it would read the time at the start. So each step moves the offset by one second and then idles for one second. A task then reads a local time at most about a second ahead of its own moment, which is close enough for screens that think in minutes.

Midnight needs care. `atLocalTime` folds its offset into the range above minus twelve hours and up to plus twelve hours, and I keep that rule, so the date it lands on is the same as today. `passTime` must not fold. At 11:59:10 UTC, `atLocalTime(23, 59)` now gives an offset of 43190 seconds, and sixty seconds of `passTime` bring it to 43250, which reads as 00:00:00 on the next date. Folding 43250 would give minus 43150, which also reads as 00:00:00, but a whole day earlier.

An offset that is never folded needs a limit. `java.time` accepts offsets of up to eighteen hours, so the shared `setOffset` rejects anything beyond that with a `require`. Since `atLocalTime` never goes past plus twelve hours, at least six hours can go by after it, which is ample for a screen test. A clear failure is better than a zone that some date classes accept and others refuse.

The zone itself can no longer come from `TimeZone.getTimeZone`. The usual custom id form has only hours and minutes, and an id that is not understood silently turns into GMT. `SimpleTimeZone` takes the raw offset in milliseconds and any id. I still give it an id of the form GMT+01:44:02, because `ZoneId.systemDefault()` derives its zone from the id and can parse seconds there. `passTime` reads the current default zone's offset, so no extra state is needed, and `reset` presumably goes on putting `original` back as before.

Tests should pin that the second is 0 or very near it right after `atLocalTime`, and that hour, minute and date match the request. A task posted with a delay of sixty seconds at 11:59 should read 12:00 under `passTime(60)`, while `idle(60)` should leave it in the morning. One more case should start at 23:59 and check that the date goes forward by one day.

@@ -10,21 +10,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-/** Helpers of the main-screen tests: the local clock, started screens, list rows, clicks. */
+/** Helpers of the main-screen tests: the local clock and its passing, started screens, list rows, clicks. */
 object MainTestSupport {
+    /** Seconds of a day. */
+    private const val DAY = 24 * 3600
     private val original: TimeZone = TimeZone.getDefault()
 
-    /** Makes the local time now hour:minute by moving the default time zone. */
+    /**
+     * Makes the local time now hour:minute:00 by moving the default time zone.
+     * From the full minute on, a test has nearly a minute before the local time turns.
+     */
     fun atLocalTime(hour: Int, minute: Int) {
-        val utc = (System.currentTimeMillis() / 60000 % 1440).toInt()
-        var offset = (hour * 60 + minute - utc) % 1440
-        if (offset > 720) offset -= 1440
-        if (offset <= -720) offset += 1440
-        val sign = if (offset < 0) "-" else "+"
-        val abs = Math.abs(offset)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, abs / 60, abs % 60)))
+        val utc = (System.currentTimeMillis() / 1000 % DAY).toInt()
+        var offset = (hour * 3600 + minute * 60 - utc) % DAY
+        if (offset > DAY / 2) offset -= DAY
+        if (offset <= -DAY / 2) offset += DAY
+        setOffset(offset)
     }
 
     fun reset() {
@@ -32,7 +36,21 @@
         AppManager.activityStack?.clear()
     }
 
+    /** Runs the main looper [seconds] ahead; the local time stays, see [passTime]. */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets [seconds] go by: the main looper and the local time move on together, second by second,
+     * so a task that runs on the way reads the local time of its own moment.
+     * Past midnight it is the next date. At least six hours can go by after [atLocalTime].
+     */
+    fun passTime(seconds: Int) {
+        repeat(seconds) {
+            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+            setOffset(offset + 1)
+            idle()
+        }
+    }
 
     /** Clicks as a user does: a second after the last one, past the click throttles. */
     fun click(view: View) {
@@ -73,4 +91,13 @@
         view.background?.constantState == ContextCompat.getDrawable(view.context, res)!!.constantState
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /** Makes the default time zone one that is [seconds] ahead of UTC; java.time allows 18 hours. */
+    private fun setOffset(seconds: Int) {
+        val abs = Math.abs(seconds)
+        require(abs <= 18 * 3600) { "no time zone is $seconds s from UTC" }
+        val sign = if (seconds < 0) "-" else "+"
+        val id = String.format("GMT%s%02d:%02d:%02d", sign, abs / 3600, abs / 60 % 60, abs % 60)
+        TimeZone.setDefault(SimpleTimeZone(seconds * 1000, id))
+    }
 }
